The lookups that take an object path and return the path of the datasource or binding it belongs to only work for something deeper down, such as a table. Given the path of the datasource or the binding folder itself, they fail with a StringIndexOutOfBoundsException, so a caller must know beforehand what kind of path it holds. Both lookups should also accept the path of the datasource or binding folder itself and resolve it the same way. A path that stops at the enclosing folder has no answer and should give null. Paths that resolve today must keep their results.

Both getDatasourcePath and getBindingObjectPath do the same cut. They find the folder name in the path, keep everything up to and including it, and append the element that follows. To isolate that element they take the rest of the path after the separator and cut it at the next File.separatorChar. Nothing checks whether there is a next separator.

That missing check is the cause. When the path ends exactly at the datasource, indexOf returns -1, and the following substring(0, -1) throws. The present comment in getDatasourcePath even states the restriction, that a separator must follow the datasource element. It is an awkward limit, because the result of getDatasourcePath is itself such a path: passing the method its own answer fails.

Take '/' as separator, F as the datasources folder name, and the path "m/F/ds1". Today idx ends up at 3, the prefix is "m/F", the suffix is "ds1", and the search for a separator in "ds1" gives -1, so the call throws. Under the new lines the element starts at 4, no separator is found from there, the character at 3 is a separator, and the end becomes 7, the path length. The result is "m/F/ds1".

For the deeper path "m/F/ds1/t" nothing moves. The present lines give prefix "m/F" and suffix "ds1", hence "m/F/ds1". The new lines find the separator at 7, take the characters from 4 to 7, and join the same two pieces. I keep building the result from the part before the separator, the separator character and the element, instead of taking one substring up to the end, so every path that has a separator after the element gives the very string it gives now, even an odd one. The first occurrence of the folder name is still the one used.

The two methods hold the same cut written out twice, so I move it into one private helper, getElementPath, which takes the path and the folder name. Fixing each copy in place would work too, but the end-of-path rule has a few cases of its own and I do not want them to drift apart. The helper takes the name and not the folder type, which leaves the descriptor lookup and its cast where they are in each method.

Accepting a path without a trailing part raises the question of what to do when it stops at the folder. For "m/F" the present code calls substring(4) on a string of length 3 and throws, and for "m/F/" it gets an empty suffix and throws on the cut. There is no datasource to name in either case, so null is the honest answer. It is also what both methods already return when the folder name does not occur at all, so callers get no new kind of result to handle.

There is one trap in being more lenient. The folder name is found by a plain indexOf, so it can match the beginning of a longer name. For "m/F2x" the character after the match is '2', not a separator. If I only replaced the missing end by the path length, the answer would be "m/F/x", a path that does not exist. So when the path has no further separator I require that the character right after the folder name is one, and otherwise return null. Today that input throws, so no working result is lost.

I considered going further and matching the folder name only as a whole path element everywhere. That would change what comes back for some paths that are answered today, which is a different matter from accepting a path that ends at the element. I leave it alone.

In getBindingObjectPath the cut is followed by BindingNode.getObjectPath, and today that call is never reached when the folder name is missing. The helper can now return null for the folder path as well, so I check its result before handing it on, which keeps null away from BindingNode. The table editor and the columns tab pass content and table paths to these methods; those probably always lie below a datasource, so they take the branch that is unchanged.

A test should pin down the pair "m/F/ds1" and "m/F/ds1/t" giving the same datasource path, the two folder forms "m/F" and "m/F/" giving null, the longer name "m/F2x" giving null, and a path without the folder name still giving null. The same set is worth running for bindings, comparing with BindingNode.getObjectPath of the expected folder path. The paths have to be built with File.separatorChar and the name from the descriptor. The method comments also need to say that the element's own path is accepted and when null comes back.

@@ -95,42 +95,32 @@
     }
 
     /**
-     * Get the datasource object path from a path below the datasources folder
+     * Get the datasource object path from the path of the datasource itself or of an object below it
+     * 
+     * @param machineObjectPath - path of the datasource or of an object below it
+     * @return String - datasource path or null if the path does not lead to a datasource
      */
     public static String getDatasourcePath(String machineObjectPath) {
-        // Keeps the path up to the datasources folder name plus the next element. With folder name
-        // F and '/' as separator, "m/F/ds1/t" gives prefix "m/F", suffix "ds1" and result
-        // "m/F/ds1". The first occurrence of the folder name is used. A separator must follow the
-        // datasource element.
+        // Keeps the path up to the datasources folder name plus the next element.
         String datasourcesFolderName = ((Xfolder) WorkspaceManager.getDescriptor(ProjectIdx.DATASOURCES_FOLDER_TYPE)).getName();
-        int idx = machineObjectPath.indexOf(datasourcesFolderName);
-        if(idx == -1)
-            return null;
-
-        idx += datasourcesFolderName.length();
-        String prefix = machineObjectPath.substring(0, idx);
-        // The +1 skips the separator right after the folder name.
-        String suffix = machineObjectPath.substring(idx + 1);
-        suffix = suffix.substring(0, suffix.indexOf(File.separatorChar));
-        return prefix + File.separatorChar + suffix;
-    }
-
-    /**
-     * Get the binding object path from a path below the bindings folder
+        return getElementPath(machineObjectPath, datasourcesFolderName);
+    }
+
+    /**
+     * Get the binding object path from the path of the binding folder itself or of an object below it
+     * 
+     * @param machineObjectPath - path of the binding folder or of an object below it
+     * @return String - binding object path or null if the path does not lead to a binding
      */
     public static String getBindingObjectPath(String machineObjectPath) {
         // Same cut as getDatasourcePath, below the bindings folder. The folder path found is then
         // turned into an object path by BindingNode.
         String bindingsFolderName = ((Xfolder) WorkspaceManager.getDescriptor(ProjectIdx.BINDINGS_FOLDER_TYPE)).getName();
-        int idx = machineObjectPath.indexOf(bindingsFolderName);
-        if(idx == -1)
-            return null;
-
-        idx += bindingsFolderName.length();
-        String prefix = machineObjectPath.substring(0, idx);
-        String suffix = machineObjectPath.substring(idx + 1);
-        suffix = suffix.substring(0, suffix.indexOf(File.separatorChar));
-        return BindingNode.getObjectPath(prefix + File.separatorChar + suffix);
+        String bindingPath = getElementPath(machineObjectPath, bindingsFolderName);
+        if(bindingPath == null)
+            return null;
+
+        return BindingNode.getObjectPath(bindingPath);
     }
 
     /**
@@ -189,4 +179,31 @@
         }
         return res;
     }
+
+    /**
+     * Cut a path after the element that directly follows the given folder
+     * 
+     * @param objectPath - path of the element or of an object below it
+     * @param folderName - name of the folder that holds the element
+     * @return String - path of the element or null if the path does not reach one
+     */
+    private static String getElementPath(String objectPath, String folderName) {
+        // With folder name F and '/' as separator, "m/F/ds1/t" and "m/F/ds1" both give "m/F/ds1".
+        // The first occurrence of the folder name is used.
+        int idx = objectPath.indexOf(folderName);
+        if(idx == -1)
+            return null;
+
+        // The +1 skips the separator right after the folder name.
+        int start = idx + folderName.length() + 1;
+        int end = objectPath.indexOf(File.separatorChar, start);
+        if(end == -1) {
+            // Either the path ends at the element, or it stops at the folder or at a longer name
+            // that only begins like the folder name.
+            if(start >= objectPath.length() || objectPath.charAt(start - 1) != File.separatorChar)
+                return null;
+            end = objectPath.length();
+        }
+        return objectPath.substring(0, start - 1) + File.separatorChar + objectPath.substring(start, end);
+    }
 }
